When a player picks new equipment for a party member, there is no way to see beforehand what it would do to the member's stats. The only way to find out is to wear the item, which changes the record and takes the item from stock. A menu that wants to show "attack 20 → 24" would have to copy the bonus arithmetic itself. The record should be able to report the full set of stats it would have with a given item in a slot, or with that slot emptied, without changing anything. The numbers must match exactly what equipping or unequipping would produce.

Stats in a record already include the bonuses of everything worn. `setEquipped` keeps that true by walking the item's pairs from `kinds[4]` on and calling `adjust` with the amount, or its negative when unequipping. When equipping into an occupied slot, it first unequips the old item through a recursive call, so its pairs come off before the new ones go on. Each of those calls also moves stock through `ResourceLoader.addValue`. So the only way to learn the resulting numbers is to change the record and the stock. An equipment menu cannot use that as a preview.

What I want is a read-only question: "what would my stats be with this item in that slot?" The answer should be a whole stats array, because an equipment menu shows several stats at once and an item may carry more than one pair. An axe might raise attack and lower speed. Returning a copy also means the caller cannot disturb the record by writing into the result.

The arithmetic has to be exactly the same as `setEquipped`, or the preview would drift from what actually happens. So I pull the pair walk out into one private static helper that adds an item's pairs to any short array with a sign. `setEquipped` then calls it on `stats` with `equip ? 1 : -1`. That is the same sum and the same cast to short that `adjust(..., false)` performed, so equipping behaves as before. The preview calls the same helper on a copy: subtract the pairs of what the slot holds now (looked up with `ResourceLoader.getItem(equipment[slot])`, as `setEquipped` does), then add the new item's pairs. I considered having the preview equip for real and then undo it. That would touch stock twice and risk leaving the record changed if anything went wrong in between, so I rejected it.

The slot is a parameter, and a null item means the slot is emptied. That covers the "remove" entry an equipment menu usually has, for which there is no item to take `kinds[3]` from. A convenience overload takes just the item and uses its own slot `kinds[3]`. Equipping into that slot is the common case, and it matches how `setEquipped` finds the slot.

An example: a member with attack 20 (`stats[7]`) wears a sword in slot 0 whose pairs are attack +5. Previewing an axe for slot 0 with pairs attack +9 and speed (`stats[10]`) −2 gives attack 20 − 5 + 9 = 24 and speed two lower. Every other stat is copied unchanged. Previewing slot 0 with null gives attack 15. Previewing the sword itself gives 20 − 5 + 5 = 20, the current value. That fits `setEquipped`, which would unequip and re-equip the same item for no net change. With an empty slot (`equipment[slot] == -1`), nothing is subtracted and only the new pairs are added.

One edge case is worth stating: `setEquipped` does not clamp, so if an item lowers max HP, current HP can end up above the maximum. The preview deliberately mirrors that rather than inventing a clamp, since its whole promise is to equal what wearing the item gives. The preview also never touches `equipment`, the stock counts, `hpDelta` or any other field. It reads `stats` and `equipment` and allocates a new array.

Nothing existing changes its signature. Callers such as the menu that reads `member.equipment[i]`, and the script code that calls `adjust` and `getStat`, keep working as they do. The saved format written by `save` is untouched. The class comment, which describes how worn equipment raises its pairs, gains a sentence saying the result of a change can be looked at first.

A test should fix the examples above on a record built with known stats. Previewing a replacement, previewing null and previewing the worn item itself should give 24, 15 and 20. The test should also check that `stats`, `equipment` and the stock are the same before and after a preview. Finally, calling `setEquipped` afterwards should produce a `stats` array equal to the preview.

@@ -20,6 +20,7 @@
  * 3 raise, 5 guard (kinds[4] turns), 6 poison (kinds[4] turns). Restore and raise take pairs of
  * stat and amount from kinds[4] on; a restore stops at the maximum kept in the next stat.
  * Equipment is worn in slot kinds[3] and raises its pairs while worn; a skill costs kinds[3] MP.
+ * The stats a change of equipment would give can be looked at before the change is made.
  */
 public final class PlayerRecord {
 
@@ -80,6 +81,15 @@
         }
     }
 
+    /**
+     * Adds each stat and amount pair of item, from kinds[4] on, to values; sign -1 takes them off.
+     */
+    private static void addPairs(short[] values, TextItem item, int sign) {
+        for (int i = 4; i + 1 < item.kinds.length; i += 2) {
+            values[item.kinds[i]] = (short) (values[item.kinds[i]] + sign * item.kinds[i + 1]);
+        }
+    }
+
     public int getStat(int i) {
         return stats[i];
     }
@@ -177,9 +187,32 @@
             equipment[slot] = -1;
             ResourceLoader.addValue(item.id, 1);
         }
-        for (int i = 4; i + 1 < item.kinds.length; i += 2) {
-            adjust(item.kinds[i], equip ? item.kinds[i + 1] : -item.kinds[i + 1], false);
-        }
+        addPairs(stats, item, equip ? 1 : -1);
+    }
+
+    /**
+     * The stats as they would be with item worn in its own slot (kinds[3]) instead of what the
+     * slot holds now.
+     */
+    public short[] previewEquip(TextItem item) {
+        return previewEquip(item.kinds[3], item);
+    }
+
+    /**
+     * The stats as they would be with item worn in slot instead of what the slot holds now; a null
+     * item shows the slot emptied. Nothing is worn or taken from stock; the result is a copy in
+     * the order of stats.
+     */
+    public short[] previewEquip(int slot, TextItem item) {
+        short[] preview = new short[stats.length];
+        System.arraycopy(stats, 0, preview, 0, stats.length);
+        if (equipment[slot] != -1) {
+            addPairs(preview, ResourceLoader.getItem(equipment[slot]), -1);
+        }
+        if (item != null) {
+            addPairs(preview, item, 1);
+        }
+        return preview;
     }
 
     /**
